On the shipping address screen, deleting an address or tapping one to make it the default takes effect immediately, with no question first and no word afterwards. One stray touch can lose an address or change where orders go. Removing the last address also leaves a blank list instead of the empty state.

Ask the user before either action, do nothing if they back out, and show a short message once it succeeds. Show the empty state as soon as no addresses remain. A pending question should close when the list reloads or the screen is left. Picking an address for an order must stay a single tap.

The screen offers two actions that alter the user's stored addresses, and both go straight from the touch to the presenter. The delete callback receives an id and a position and calls deleteAddress on the presenter at once. In browse mode, a tap on an address whose default_flag is 0 calls updateAddress with true. Neither path tells the user what is about to happen.

The feedback afterwards is just as thin. When the presenter reports a successful update, updateAddressSuccess only asks for all addresses again. When it reports a delete, the row leaves the adapter and Kit's list, and that is all. A changed default is especially easy to miss, because nothing about tapping a row suggests that it edits anything.

There is a related gap in the delete path. fillAddressData chooses between SmartMultiStateView.Empty and SmartMultiStateView.Content by looking at the adapter's item count, but deleteAddress never makes that choice. With one address in the list, a delete at position 0 brings the count to 0 while the view stays in its content state, so the user looks at a blank area. The empty state appears only after a later reload.

I want one small confirmation helper that both actions share, because the two dialogs differ only in their message, their positive label and what runs on agreement. A platform AlertDialog covers this without a layout or a new dependency. The negative button gets a null listener, since the dialog closes by itself and cancelling has nothing else to do. Backing out with the back key or a touch outside ends the same way: the presenter is simply not called.

The other candidate is an undo offer after the delete. That needs a way to put the address back, or a delayed request that survives leaving the screen, and the presenter calls here give me neither. Asking first keeps the existing request and answer flow intact and is easier to reason about. For the default change a question is arguably heavier than needed, but it is also the only moment at which the user learns what tapping a row does, so I think it earns its place.

Putting the question in the activity rather than in the adapter also seems right. The activity already owns the decision of what a tap means, because it distinguishes picking from browsing. The adapter's callbacks keep their signatures and simply report the touch. I still have to check that neither the adapter nor the presenter already shows a question or a message of its own, or the user would get two.

The position needs care once a dialog sits between the touch and the request. The delete passes both the id and the position, and the position is later used to trim the adapter and Kit's list. If the list is refilled while the question is open, position 2 may point at a different row than the one touched. The id would still delete the right address, but the screen would drop the wrong row. So I keep a reference to the open dialog and dismiss it whenever fillAddressData installs a new list. Nobody can then agree to a question about a list that is gone.

The same reference solves the lifecycle side. A dialog left showing while its activity is destroyed, for instance on rotation, leaks its window. Dismissing it in onPause covers that, and it also fits the reload in onResume: returning to the screen starts from a fresh list with no old question on top. The helper dismisses any earlier dialog before showing the next, so two quick touches cannot stack two questions.

For the empty state I move the existing choice into a private function taking the count, and call it from both fillAddressData and deleteAddress. In each case the count is read after the adapter has been changed. I prefer this to reloading the whole list after a delete, which would cost a request to learn something the adapter already knows. With two addresses, deleting one gives a count of 1 and keeps the content state; deleting the other gives 0 and now switches to the empty state, where today it stays on a blank list.

The effect on a tap is easy to trace as well. For an address with default_flag 0 in browse mode, today's lines call updateAddress immediately; the new ones open the question, and only the positive button makes that same call with the same bean and true. For an address with default_flag 1, the condition is false both before and after, so nothing happens and no question appears. In selection mode the branch that sets the result and finishes comes first, so the order screens that start this activity to pick an address still get their answer from one tap.

The success messages belong in updateAddressSuccess and deleteAddress, not in the positive button's handler. At the moment of agreement only a request has been sent, and announcing success there would be wrong if it fails. The texts are plain Chinese literals, in line with the menu entry elsewhere in the program that leads to this screen. The header comment and the comment on the browse tap both describe a direct path to the presenter, so they need to mention the question too.

A test should pin down that touching delete alone makes no presenter call, that cancelling makes none either, and that agreeing makes exactly one with the original id and position. The same trio applies to the default change, together with a case where default_flag is not 0 and no dialog opens. Beyond that I would check that deleting the only address selects the empty state, that a reload or a pause closes an open question, and that selection mode returns its result without any dialog. Any existing test that drives a delete or a default change through this screen now has to press the positive button as well.

@@ -2,14 +2,16 @@
  * Lists the user's shipping addresses and lets them be added, deleted, made default or picked.
  * onResume asks the presenter for all addresses. fillAddressData then fills the adapter, copies
  * the list into Kit's list and switches between the empty and content states. Deletes and default
- * changes go from the adapter's callbacks to the presenter, which answers through deleteAddress or
- * updateAddressSuccess; the latter reloads the whole list. When started with isSelectAddress true,
- * a tap returns the chosen address to the caller instead.
+ * changes start in the adapter's callbacks, are confirmed in a dialog and then go to the presenter,
+ * which answers through deleteAddress or updateAddressSuccess; the latter reloads the whole list.
+ * When started with isSelectAddress true, a tap returns the chosen address to the caller instead.
  */
 package com.jalvovel.easylifeandroid.view.address
 
 import android.content.Intent
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovel.easylifeandroid.Kit
@@ -37,7 +39,13 @@
             context.startActivityForResult(intent,select_address_code)
         }
     }
+
+    // The question currently on screen, kept so that it can be closed when the list it refers to
+    // is replaced or the screen is left.
+    private var confirmDialog: AlertDialog? = null
+
     override fun updateAddressSuccess() {
+        Toast.makeText(this,"默认地址已更新",Toast.LENGTH_SHORT).show()
         mPresenter?.getAllAddress()
     }
 
@@ -50,6 +58,9 @@
             val shopAddressAdapter = rv.adapter as ShopAddressAdapter
             shopAddressAdapter.remove(position)
             Kit.getShopAddress().removeAt(position)
+            // Deleting the last address leaves nothing to list, so the state is chosen again here.
+            showListState(shopAddressAdapter.itemCount)
+            Toast.makeText(this,"地址已删除",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -63,15 +74,33 @@
             // list sees the new content.
             Kit.getShopAddress().clear()
             Kit.getShopAddress().addAll(entities)
+            // An open question refers to a row of the previous list, whose position may no longer
+            // be right.
+            confirmDialog?.dismiss()
             // The count is read after setData, so an empty result shows the Empty state and
             // anything else shows the list.
-            if (shopAddressAdapter.itemCount == 0){
-                findViewById<SmartMultiStateView>(R.id.address_multi_state).setViewState(SmartMultiStateView.Empty)
-            }else{
-                findViewById<SmartMultiStateView>(R.id.address_multi_state).setViewState(SmartMultiStateView.Content)
-            }
+            showListState(shopAddressAdapter.itemCount)
+        }
+    }
 
+    private fun showListState(count: Int) {
+        val multiState = findViewById<SmartMultiStateView>(R.id.address_multi_state)
+        if (count == 0){
+            multiState.setViewState(SmartMultiStateView.Empty)
+        }else{
+            multiState.setViewState(SmartMultiStateView.Content)
         }
+    }
+
+    // Asks before an address is changed. onConfirm runs only on the positive button; cancelling or
+    // dismissing the dialog changes nothing.
+    private fun confirmChange(message: String, positiveText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
     override fun createPresenter(): ShopAddressContract.Presenter =
@@ -98,7 +127,9 @@
         rv.adapter = shopAddressAdapter
         shopAddressAdapter.setOnDeleteCallback(object :ShopAddressAdapter.OnDeleteCallback{
             override fun onDelete(id: Int, position: Int) {
-                mPresenter?.deleteAddress(id,position)
+                confirmChange("确定要删除该地址吗？","删除") {
+                    mPresenter?.deleteAddress(id,position)
+                }
             }
 
         })
@@ -112,10 +143,12 @@
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 }else{
-                    // In browse mode, a tap only asks the presenter to update an address whose
-                    // default_flag is 0; tapping one with any other flag does nothing.
+                    // In browse mode, a tap on an address whose default_flag is 0 asks whether to
+                    // make it the default; tapping one with any other flag does nothing.
                     if(resultBean!!.default_flag == 0){
-                        mPresenter?.updateAddress(resultBean,true)
+                        confirmChange("确定要将该地址设为默认地址吗？","设为默认") {
+                            mPresenter?.updateAddress(resultBean,true)
+                        }
                     }
                 }
 
@@ -131,6 +164,12 @@
 
     override fun isStatusBarDarkMode(): Boolean = false
 
+    override fun onPause() {
+        // The list is reloaded on return, so a pending question is dropped with the old one.
+        confirmDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up addresses added or edited on other screens while this
